A 2GIS link with a language segment in front of its path is judged differently from the same link without it. The language takes one of the three path positions that are searched for region labels, so a label one step deeper stops counting. The check for the web version only looks at the very first segment, so a web link behind a language segment can still open in the app. The app should decide on the path after the language and reach the same answer whether or not the language is present.

Today shouldOpenIn2GIS takes uri.getPathSegments() for a 2GIS host and works on the raw list. Zero or one segment returns true. A first segment equal to "web" returns false. Otherwise it scans the first three segments, Math.min(pathSegments.size(), 3), for anything in regionSubpaths. At the end, a special case returns true for a two-segment path whose first segment is in languages. That special case is the only place where the language prefix is taken into account. Everywhere else the language segment is treated like an ordinary path segment.

That causes two concrete mismatches. First, the language uses up one of the three scanned positions. A path of "moscow", "x", "firm", "1" finds "firm" at index 2 and returns true. The same path with "ru" in front has "firm" at index 3, outside the window, so it falls through and returns false. Second, the "web" test only looks at index 0. For "en", "web", "search", index 0 is "en", so the web branch is skipped. The scan then finds "search" at index 2 and returns true. A web-version link opens in the app only because a language segment sits in front of it, while the unprefixed "web", "search" correctly returns false.

The class already has a notion of "the path without its language": getUriWithoutLang drops a leading segment found in languages before UriReceiver passes the uri to startApp. So the app itself works on the stripped path. It makes sense for the classification to look at the same thing the app later receives, rather than at the raw path plus one patch for the two-segment case.

I plan a small private helper that takes a list of path segments and returns it without the first element when that element is in languages, and otherwise returns it unchanged. It uses subList(1, size()), which is a view. That is fine here because the result is only read, and getPathSegments gives an unmodifiable list anyway. getUriWithoutLang uses the helper too. The language is then recognised in exactly one place, and the two methods cannot drift apart if the rule ever gains a case.

In getUriWithoutLang the condition becomes "the stripped list is shorter than the original", and the loop that appended path.get(i) from index 1 becomes a loop over the stripped list. The behaviour is the same as now. The same segments are appended in the same order, the scheme, authority, encoded query and fragment are copied as before, and a uri without a language comes back as the very same object.

In shouldOpenIn2GIS, pathSegments becomes the stripped list, and every later check runs on it unchanged. The "ru/city" special case goes away because it is now covered by the size check. "ru", "moscow" strips to "moscow", which has one segment and returns true, just as before. "ru" alone or "ru" with a trailing slash strips to an empty list, also true, as before. The comments that talk about "path segment" and "first three segments" need a note that the language is not counted. Otherwise they would describe the raw path while the code reads the stripped one.

Another approach would be to keep the raw list and patch each check: test "web" at index 0 or index 1 after a language, and widen the window to four when a language is present. That repeats the language test in three places, the same kind of one-off patch as the current two-segment case. Normalising the list once is shorter and cannot miss a check. Calling getUriWithoutLang inside shouldOpenIn2GIS and rebuilding a Uri just to read its segments would also work, but it builds a whole object for a list the helper gives directly.

Here is what changes for callers, worked through exactly. The path "en", "web", "search" returns true today and false afterwards. "web" is now at index 0 of the stripped list, and that branch returns false before the scan runs. The path "ru", "moscow", "x", "firm", "1" returns false today and true afterwards, because the stripped list has "firm" at index 2, inside the window. Unprefixed paths go through the helper unchanged, so every one of them gives the same answer as before.

For every other prefixed path, the only possible shift from true to false comes from the "web" branch. The old window over "lang, a, b" only ever saw a and b as possible labels, since no entry of languages is also in regionSubpaths. The new window over "a, b, c" sees a superset of those. The shift from false to true comes only from the label now at the third position. "ru", "web" still returns true: it strips to the single segment "web", and the size check catches it first, matching the unprefixed "web", which also returns true today.

Some edge cases stay untouched. Only one leading language is stripped, as getUriWithoutLang does today. A path like "ru", "uk", "x" keeps "uk" as an ordinary segment. Non-2GIS hosts, shortlink hosts and the listed schemes return before the path is examined, so nothing changes for them. Non-hierarchical uris give an empty segment list, so the helper's isEmpty check leaves them unchanged. The catch-all that returns true on any Throwable stays as it is.

Tests should pin down both directions. "en" followed by "web" and "search" must now be false, exactly like "web" followed by "search". "ru" followed by a city, an extra segment and a label such as "firm" must be true, exactly like the unprefixed path. "ru" plus a city, and "ru" alone, must stay true. A test of getUriWithoutLang should also confirm that a prefixed link loses only its first segment and keeps its query and fragment.

@@ -75,10 +75,25 @@
         }
     };
 
+    /**
+     * Drop a leading language segment, if there is one.
+     *
+     * @param pathSegments decoded path segments of a link
+     * @return the segments without the first one if it is a supported language, otherwise the segments as is
+     */
+    private static List<String> withoutLanguage(List<String> pathSegments) {
+        if (!pathSegments.isEmpty() && DeeplinkDetector.languages.contains(pathSegments.get(0))) {
+            return pathSegments.subList(1, pathSegments.size());
+        }
+
+        return pathSegments;
+    }
+
     public static Uri getUriWithoutLang(Uri uri) {
         List<String> path = uri.getPathSegments();
-
-        if (path.size() != 0 && DeeplinkDetector.languages.contains(path.get(0))) {
+        List<String> pathWithoutLang = withoutLanguage(path);
+
+        if (pathWithoutLang.size() != path.size()) {
             Log.d(TAG, "Deeplink content language (" + uri.toString() + "). Removing it");
 
             // Если путь ссылки начинается от указания языка, то надо его убрать
@@ -89,8 +104,8 @@
                     .encodedQuery(uri.getEncodedQuery())
                     .encodedFragment(uri.getEncodedFragment());
 
-            for (int i = 1; i < path.size(); i++) {
-                uriBuilder.appendPath(path.get(i));
+            for (String segment : pathWithoutLang) {
+                uriBuilder.appendPath(segment);
             }
 
             uri = uriBuilder.build();
@@ -181,9 +196,11 @@
             // Filter out all from 2gis.ru except pathes below.
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 if (UriSmartOpener.hosts2gis().contains(uri.getAuthority())) {
-                    List<String> pathSegments = uri.getPathSegments();
-
-                    // Zero or one path segment always opens in the app.
+                    // A leading language segment does not change where the link belongs,
+                    // so all checks below work on the path after the language.
+                    List<String> pathSegments = withoutLanguage(uri.getPathSegments());
+
+                    // Zero or one path segment (not counting the language) always opens in the app.
                     if (pathSegments.size() <= 1) {
                         // empty path or single path:
                         // https://2gis.ru
@@ -192,6 +209,7 @@
                         // https://2gis.ru/moscow/
                         return true;
                     } else if (pathSegments.get(0).equals("web")) {
+                        // Web version links stay in the browser, with or without a language segment
                         return false;
                     } else if (pathSegments.size() >= 2) {
                         // https://2gis.ru/moscow/search/smth
@@ -200,7 +218,7 @@
                         // https://ekb.2gis.ru/directions/points/12574307123764196%2C56.855126%2C60.610207%7C173409050483709%2C56.889973%2C60.606001
                         // https://itskidki.2gis.ru/irkutsk/checkin/...
 
-                        // Проверяем, есть ли метка региона среди первых трёх сегментов пути
+                        // Проверяем, есть ли метка региона среди первых трёх сегментов пути после языка
                         for (int i = 0; i < Math.min(pathSegments.size(), 3); i++) {
                             String part = pathSegments.get(i);
 
@@ -208,11 +226,6 @@
                                 return true;
                             }
                         }
-
-                        // Ссылка простая ru/city
-                        if (pathSegments.size() == 2 && DeeplinkDetector.languages.contains(pathSegments.get(0))) {
-                            return true;
-                        }
                     }
                 }
             }
